A device that starts the app once without storage permission and is granted it later is counted as a new user a second time. The first marker lands in the app cache directory, but later lookups only check the public storage folder. When the preferred folder has no marker, the earlier cache-directory marker should still be found. That keeps the new-user flag reliable across permission changes.

Reading and writing the marker both go through selectDir. That method picks a hidden folder on public storage when storage is mounted and write permission is granted. Otherwise it picks the same folder name under the app cache directory. The choice is made again on every call, so it changes whenever the permission state changes. isNew reads through getOnlySign, which calls getJson2File on whatever selectDir returns. If that finds no file it gets null and reports "1".

Take a user who launches once without the permission. The marker {"isnew":"0"} is written under the cache directory's .qiyi folder. Suppose the permission is granted before the next launch. selectDir now returns the public-storage .qiyi folder, getJson2File finds no file there, and isNew reports "1" again. The login URL and the launch pingback therefore see a returning user as new.

The fix belongs in getOnlySign, because both isNew and the other caller that reads the sign go through it. When the preferred location gives null, I also read the cache-directory location. I skip that second read when the cache path is the directory already chosen. I could have selectDir probe several folders instead. But selectDir also decides where the marker is written, and changing that would move stored data. Keeping the write location as it is and widening only the read is the smaller, safer option.

After the read, both callers write "0" through storeOnlySign2File into selectDir's current folder. So a marker found under the cache directory is carried over to the preferred location on that same call, and I need no separate migration step. The stored JSON shape and the file name stay exactly as they are. The fallback triggers only when the first result is null, which covers a missing, empty or unparsable file. A marker that exists but lacks isnew still yields "" from the preferred location, as before, without consulting the cache copy. In the opposite direction, a marker on public storage read after permission is revoked, I do nothing. Without the permission that folder is not the right place to read, and the cache lookup is already the primary one then. Two comments become inaccurate and need mending: the header describing where isNew reads, and the note in storeOnlySign2File claiming read and write always hit one file.

A test should cover four cases. First, with only a cache-directory marker present and permission granted, isNew returns "0" and afterwards a marker exists in the public folder. Second, with no marker anywhere it still returns "1". Third, with a preferred marker present the cache copy is ignored. Fourth, without permission only one read happens.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is running for the first time, using a small JSON marker file that holds
  * an isnew value. isNew reads the marker from the directory chosen by selectDir and returns its
- * value, or "1" when no readable marker exists. It then rewrites the marker with "0", so a later
- * call reading the same directory gets "0". Reading and writing use the same directory choice and
- * the same file name.
+ * value; if none is readable there it also checks the app cache directory, which selectDir uses
+ * when storage permission is missing, and returns "1" only when neither holds a readable marker.
+ * It then rewrites the marker with "0" in the directory chosen by selectDir, so a later call
+ * reading that directory gets "0" and an older cache-directory marker is carried over.
  */
 package org.velreren.speaker.statistic;
 
@@ -78,8 +79,29 @@
         return result;
     }
 
+    /**
+     * Reads the marker from the directory chosen by selectDir. When that gives nothing, the cache
+     * directory location is tried as well, so a marker written before storage permission was
+     * granted is still found.
+     */
     public static HashMap<String, String> getOnlySign(Context context) {
-        return getJson2File(selectDir(context), "qiyi_only.data");
+        String dir = selectDir(context);
+        HashMap<String, String> sign = getJson2File(dir, "qiyi_only.data");
+        if (sign == null) {
+            String cacheDir = cacheMarkerDir(context);
+            if (!cacheDir.equals(dir)) {
+                sign = getJson2File(cacheDir, "qiyi_only.data");
+            }
+        }
+        return sign;
+    }
+
+    /**
+     * The cache directory folder that selectDir falls back to; used only for reading here, so it
+     * is not created.
+     */
+    private static String cacheMarkerDir(@NonNull Context context) {
+        return context.getCacheDir().getPath() + "/.qiyi/";
     }
 
     public static String isNew(Context context) {
@@ -184,8 +206,8 @@
     }
 
     public static void storeOnlySign2File(Context context, String isnew) {
-        // Uses the same directory choice and file name as getOnlySign, so isNew's read and write
-        // target one file.
+        // Uses the same directory choice and file name as getOnlySign's first lookup, so isNew
+        // writes to the preferred file even when its read fell back to the cache directory.
         storeJson2File(selectDir(context), "qiyi_only.data", isnew);
     }
 }
